Syncing heart-rate history from the band is fixed at seven days and gives the caller nothing back. A caller that only needs today, for example right after a measurement, still walks all seven days. Nobody can tell whether a sync actually added anything, so there is no basis for refreshing a screen or skipping work.

We want to choose how many days to sync, counting today, with seven as the default. Every sync should report how many heart-rate rows it stored. A day count below one should be rejected clearly rather than silently doing nothing.

Today `syncHistory()` is a `void` method built around a hard-coded loop, `for (int i = 0; i < 7; i++)`. It asks `DateFormatter.formatDateOffset(-i)` for each date, so it always covers offsets 0 to -6. For each date it reads the band's records through `getRateRecords(date)` and the rows already stored through `heartRateDao.getHeartRatesByDate(date)`. If nothing is stored yet, it inserts every band record. Otherwise it walks the band list from its end and inserts records whose time is newer than the first stored row's time. Each insert goes through `heartRateDao.insertHeartRate` and is followed by a `DebugLog` line, and nothing of the outcome leaves the method.

Two gaps follow from that. The window is fixed, so a caller that knows only today can have changed still pays for seven band reads and seven DAO queries. And because the method returns nothing, a caller cannot tell a sync that stored forty rows from one that stored none. That matters for deciding whether to reload a chart.

The cleanest way to serve both is an overload, `syncHistory(int days)`, that takes the window size and returns the number of inserted rows. The existing no-argument `syncHistory()` delegates to it with seven. I'll name that value `DEFAULT_SYNC_DAYS` as a public constant, so callers asking for the default window explicitly don't repeat a magic 7, and the Javadoc can point to it.

Changing `syncHistory()` from `void` to `int` is source-compatible for every existing call. `BandService` calls `PedometerManager.getInstance().syncHistory();` as a plain statement, and the test does `manager.syncHistory();` the same way. Both still compile, and the returned value is simply discarded. Behaviour for those calls does not change, since seven days is passed through and the loop bound becomes `days`.

I considered keeping `syncHistory()` as `void` and only adding the counted overload. But then the default path would be the one that can't report, and the count is exactly what a caller of the default would want. Returning it from both is more useful and costs nothing.

I also considered pulling the body of the loop into a per-day helper that returns its own count. That would mean re-indenting the whole loop body for no gain in behaviour. A single `inserted` counter declared before the loop and incremented right after each `insertHeartRate` call gives the same total, and the existing comments about shadowed locals and the walk-back loop stay exactly true.

The counter has to be bumped in exactly the two places that insert. The first is the "nothing stored yet" branch, which inserts `date, time, rate` for every band record. The second is inside `if (storedTime < lastTime)` in the do-while, which inserts `date, lastTime, lastRate`. The do-while also runs its body once for a record that turns out not to be newer. That iteration does not enter the `if` and so must not be counted, which is why the increment sits inside the `if` rather than next to `index++`. Days with no band records hit the existing `continue` and contribute zero.

For the window, the comment above the loop currently reads "Offsets 0 to -6 cover today and the six days before it". That becomes false once the bound is a parameter, so it changes to describe offsets 0 to -(days - 1). The file's header comment also says `syncHistory` copies "the last seven days". I'll mend it to mention that the number of days can be chosen and that the method reports how many rows it added.

Now the edge case of `days` below one. With the loop as written, `days = 0` or a negative value would skip the loop entirely and return 0. That is indistinguishable from "the band had nothing new", which is misleading. A request for zero days is almost certainly a caller bug, so I'll throw `IllegalArgumentException` with the offending value in the message. `days = 1` is the smallest meaningful window and syncs only today, offset 0.

Large values need no cap from me. For offsets the band holds no data for, `getRateRecords` presumably returns an empty or null list, and the existing `rateList == null || rateList.size() <= 0` check skips the day. A caller asking for thirty days therefore just does more empty reads and the count reflects only real inserts. I won't guess at the band's retention limit.

I'll also add one `DebugLog.logObject` line after the loop, showing the day count and the total inserted. That sits beside the existing per-insert `insert_one` and `insert_two` lines and makes a sync's overall effect readable in the log without summing them by hand. It uses the same helper in the same way the method already does.

Worked example with the scenario from the existing comment. For today the band holds times 600, 610 and 620, and the first stored row has time 605. Currently the walk inserts 620 and 610, stops at 600, and the method returns nothing. With the new lines the same two inserts happen and `inserted` becomes 2. If another day has no stored rows and three band records, those three are inserted, so `syncHistory()` returns 5 when no other day adds anything. A second example: `syncHistory(1)` only formats offset 0, so with that same data it performs the two inserts for today and returns 2. It never touches yesterday's records.

The count is precisely the number of `insertHeartRate` calls made. Whether a repeated sync returns zero still depends on the comparison against `lastRateList.get(0)`, which I'm deliberately not changing here. That comparison probably relies on the ordering `HeartRateDao` returns rows in. So the number reports what the existing logic does rather than promising idempotence, and I'll keep the Javadoc to "the number of heart-rate rows inserted".

A test should pin down a few things. `syncHistory(0)` and a negative argument throw `IllegalArgumentException`. `syncHistory(1)` touches only today, so yesterday's row count is unchanged. The value returned by `syncHistory()` equals the growth in stored rows across the seven days for a fixture with known band data. The existing assertions, such as yesterday's two rows after a full sync, must keep holding, because the default path still covers seven days.

@@ -3,8 +3,8 @@
  * instance registers itself as the SDK's StepCallback, and each onStepChanged forwards the live
  * value. When state is 1, it also reads today's summary from HealthDataOperator, reports it, and
  * stores a heart-rate row, a rate row and a heart-rate card. syncHistory separately copies the
- * last seven days of band records into HeartRateDao, and the query methods read them back by date
- * or by page.
+ * last seven days of band records into HeartRateDao, or a chosen number of days counting today,
+ * and reports how many rows it added; the query methods read them back by date or by page.
  */
 package com.beltedex.cocoband.model.band;
 
@@ -35,6 +35,11 @@
     private static HeartRateDao heartRateDao;
     private PedometerSdk sdkManager;
     private static RateDao rateDao;
+
+    /**
+     * Number of days, counting today, that {@link #syncHistory()} copies from the band.
+     */
+    public static final int DEFAULT_SYNC_DAYS = 7;
 
     private PedometerManager() {
         healthData = BandManager.getSdkService();
@@ -102,9 +107,29 @@
         BandManager.getDeviceManager().setMode(3);
     }
 
-    public void syncHistory() {
-        // Offsets 0 to -6 cover today and the six days before it.
-        for (int i = 0; i < 7; i++) {
+    /**
+     * Copies the last {@link #DEFAULT_SYNC_DAYS} days of band records, today included, into
+     * HeartRateDao.
+     *
+     * @return the number of heart-rate rows inserted
+     */
+    public int syncHistory() {
+        return syncHistory(DEFAULT_SYNC_DAYS);
+    }
+
+    /**
+     * Copies band records for today and the {@code days - 1} days before it into HeartRateDao.
+     * Days for which the band returns no records are skipped.
+     *
+     * @param days how many days to cover, counting today; must be at least 1
+     * @return the number of heart-rate rows inserted
+     */
+    public int syncHistory(int days) {
+        if (days < 1)
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        int inserted = 0;
+        // Offsets 0 to -(days - 1) cover today and the days before it.
+        for (int i = 0; i < days; i++) {
             String date = DateFormatter.formatDateOffset(-i);
             List<SleepRecord> rateList = getRateRecords(date);
             List<RateOneDayBean> lastRateList = heartRateDao.getHeartRatesByDate(date);
@@ -120,6 +145,7 @@
                     int rate = sleepRecord.getRate();
                     int time = sleepRecord.getTime();
                     heartRateDao.insertHeartRate(date, time, rate);
+                    inserted++;
                     DebugLog.logObject(this, "insert_two 1: " + date + " 2: " + time + " 3: " + rate);
                 }
                 continue;
@@ -139,11 +165,14 @@
                 storedTime = lastRateList.get(0).getTime();
                 if (storedTime < lastTime) {
                     heartRateDao.insertHeartRate(date, lastTime, lastRate);
+                    inserted++;
                     DebugLog.logObject(this, "insert_one 1: " + date + " 2: " + lastTime + " 3: " + lastRate + " 4 :" + storedTime);
                 }
                 index++;
             } while (storedTime < lastTime && (rateList.size() - index) >= 0);
         }
+        DebugLog.logObject(this, "sync_history days: " + days + " inserted: " + inserted);
+        return inserted;
     }
 
 
